A single failed transfer ends the whole upload today. The first network hiccup goes straight to the callback as an error, and the file that was just prepared is thrown away, so the caller has to start over and prepare it again. For compressed images and videos on a mobile connection that is wasteful. A failed transfer should be repeated from the same prepared file, up to three in all with a short, growing pause. The callback should hear one final error with today's codes and wording, and progress should not fall back during a repeat. A cancelled task or a missing file should not be retried.

Both upload branches treat a failed transfer as the end of the story. In the image branch onError does nothing except call callback.onError with ERROR_IMAGE_UPLOAD and the text "image upload error. " followed by the exception; the video branch does the same with ERROR_VIDEO_UPLOAD and its own text. Nothing in either handler looks at whether the failure could be temporary, and nothing remembers that a usable file is sitting at compressPath.

That last point is what makes this class the right place for a repeat. The Preprocessor comment says that the local path it returns is what gets uploaded, so by the time a transfer fails, the background work is already done. Someone outside who wants another try has only the constructor, which takes a bean, a callback and a Preprocessor, and that means preparing the media again. Inside uploadMedia the prepared path is simply the parameter, so calling the method again is all a second transfer needs.

I consider leaving the repeat to the callers instead. DefaultUploadQueue builds this task with its own RequestCallback, so it could build another one on error, but it would pay for the preparation each time, and every other user would need the same logic. Repeating around the whole task has the same flaw. I therefore keep it between the uploader's onError and the caller's onError, where the path is still at hand.

The count lives in a field, attempt, raised at the top of uploadMedia, so the first transfer and every repeat are counted the same way. The limit is three transfers in all. The pause is 1000 milliseconds times the number of transfers made, so one second before the second and two before the third. That adds three seconds of waiting at most, which I find acceptable for something a user is watching, while still giving a connection that is switching networks a chance to return.

The pause is a postDelayed on the main looper. Sleeping in the handler would block whatever thread the uploader reports on, which may well be the main one. Posting to the main looper also means that a repeat starts on the main thread, which is where the first transfer probably starts as well, since it follows from the AsyncTask's completion step.

Take an image whose first transfer reports 0.5 and then fails. Under the present lines the callback gets onProgress(50.0) and then onError with code 102, and that is all. Under the new lines it gets 50.0, then nothing for one second, and then the second transfer runs. If that one reports 0.25, the scaled value 25.0 is below the 50.0 already passed on and is held back; 0.75 arrives as 75.0, and the normal end of the upload follows without the caller seeing an error.

Now take a video where every transfer fails. Today the callback gets code 103 after the first one. With the change there is a one-second wait, a second failure, a two-second wait, a third failure, and then a single onError with code 103 and the usual "video upload error. " text. The exception in that text is the one from the third transfer. I think the latest cause is the useful one, and collecting all three would alter a message that callers may show or compare.

Progress needs care because a repeat starts from the beginning. Passing the values through untouched would make a bar jump from 50 back to almost nothing, which looks like a fault. I keep the largest value sent so far and drop smaller ones, but only from the second transfer on, so a first transfer reports exactly what it does now, whatever order its values come in. The price is that a transfer which fails after reaching 100 leaves the bar at 100 during the repeat; that is still better than running it backwards.

Some failures are not worth repeating. If the local file is not there, no number of transfers will help, so the check includes isFile on the path and the error goes out at once, as it does today. The same applies when the task has been cancelled: somebody who cancelled does not want fresh traffic. In both cases the callback still gets its error, because silence would leave a caller that waits for an outcome hanging.

Both conditions can also change during the pause, so I check them again when the posted work runs. If the repeat is no longer sensible by then, the error that was being held is delivered with its code and message. This way every path out of a failed transfer leads either to another transfer or to one report. AsyncTask keeps its cancelled flag after the background part has finished on current platform versions, which is what this check leans on; very old versions may behave differently, and there the worst result is two extra transfers.

Only the uploader's onError goes through the new path. The header comment says that success is decided by the bean's own URL checks, so a transfer can also fail after the server has replied. That is an answer and not a broken connection, and sending the file again would probably produce the same reply, so that outcome stays immediate. An unknown media type, code 104, also stays immediate. It now uses the same small reporting helper, which keeps the null check for these errors in one place.

There is one new demand on the other side. Because the file may be read several times, whoever supplies it must not delete it after the first failure. UploadManager2 lets callers set their own Preprocessor, so the place to say this is the interface comment, and I add it there. The interface method itself does not change, and neither does the constructor, so existing implementations and callers compile as they are.

Two assumptions still have to be checked. The uploaders should report a failure once per transfer; two onError calls for one transfer would schedule two repeats. They should also not already repeat whole transfers themselves, because the limits would then multiply. I also accept that a failure which can never succeed, such as a rejected request, now takes about three seconds longer to surface, since I have no reliable way here to tell it from a dropped connection.

A test should pin down the number of transfers and the single final report: with an uploader that always fails and a file that exists, three starts and one onError carrying 102 or 103. It should also cover a failure followed by success with no error reported, a missing file giving one start and an immediate error, a cancel during the pause giving the held error and no further start, and the sequence 0.5, failure, 0.25, 0.75 reaching the callback as 50.0 and 75.0 only. With a null callback the repeats should still run, since the transfer itself is the work.

@@ -4,11 +4,15 @@
  * path it returns goes through onPostExecute to onPreprocessed. There an empty path fails at once;
  * otherwise uploadMedia sends the file to the image or video uploader, chosen by the bean's type.
  * The uploader's JSON reply is parsed into URL fields on the shared bean. Success is then decided
- * by the bean's own URL checks, not by the upload callback alone.
+ * by the bean's own URL checks, not by the upload callback alone. A transfer that ends in an error
+ * is repeated from the same prepared file, up to MAX_ATTEMPTS transfers in all, before the error
+ * reaches the RequestCallback.
  */
 package com.ralvodor.upload.general;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvodor.sharelibrary.base.RequestCallback;
@@ -21,11 +25,22 @@
 import com.ralvodor.util.DateUtils;
 import com.ralvodor.util.GsonUtil;
 
+import java.io.File;
+
 public class UploadAsyncTask extends AsyncTask<Void, Void, String> {
 
     private final UploadBean bean;
     private final RequestCallback<UploadBean> callback;
     private final Preprocessor preprocessor;
+    /**
+     * Number of transfers started so far, counting the one under way.
+     */
+    private int attempt = 0;
+    /**
+     * Largest progress value reported so far, so that a repeated transfer does not move the
+     * progress back.
+     */
+    private float highestProgress = 0;
     /**
      * Scales the uploader's progress value before it is passed on, so a percent of 0.42 is
      * reported as 42.0.
@@ -40,6 +55,16 @@
     private static final int ERROR_IMAGE_UPLOAD = 102;
     private static final int ERROR_VIDEO_UPLOAD = 103;
     private static final int ERROR_MEDIA_TYPE = 104;
+
+    /**
+     * The prepared file is transferred at most this many times, the first transfer included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second transfer, in milliseconds. It is multiplied by the number of
+     * transfers already made, so the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UploadAsyncTask(UploadBean bean, RequestCallback<UploadBean> callback, Preprocessor preprocessor) {
         this.bean = bean;
@@ -81,7 +106,10 @@
         }
     }
 
-    private void uploadMedia(String compressPath) {
+    private void uploadMedia(final String compressPath) {
+        // Counted here so that the first transfer and every repeat are treated the same way.
+        attempt++;
+
         // isImage and isVideo also require a non-empty originalPath, so a bean without one ends in
         // ERROR_MEDIA_TYPE even when compressPath is set.
         if (bean.isImage()) {
@@ -106,14 +134,12 @@
 
                 @Override
                 public void onError(UpyunException e) {
-                    if (null != callback) callback.onError(ERROR_IMAGE_UPLOAD, "image upload error. " + e);
+                    retryOrFail(compressPath, ERROR_IMAGE_UPLOAD, "image upload error. " + e);
                 }
 
                 @Override
                 public void onProgress(float percent) {
-                    if (null != callback) {
-                        callback.onProgress(PROGRESS_MAX * percent);
-                    }
+                    reportProgress(percent);
                 }
             }, true);
         } else if (bean.isVideo()) {
@@ -139,24 +165,73 @@
 
                 @Override
                 public void onError(UpyunException e) {
-                    if (null != callback) callback.onError(ERROR_VIDEO_UPLOAD, "video upload error. " + e);
+                    retryOrFail(compressPath, ERROR_VIDEO_UPLOAD, "video upload error. " + e);
                 }
 
                 @Override
                 public void onProgress(float percent) {
-                    if (null != callback) {
-                        callback.onProgress(PROGRESS_MAX * percent);
-                    }
+                    reportProgress(percent);
                 }
             }, true);
         } else {
-            if (null != callback) callback.onError(ERROR_MEDIA_TYPE, "media type error. " + bean);
+            reportFailure(ERROR_MEDIA_TYPE, "media type error. " + bean);
+        }
+    }
+
+    /**
+     * Follows up a transfer that ended in an error: either the same prepared file is sent again
+     * after a wait, or the error is reported. A reply without usable URLs does not come here; the
+     * server has answered then, and that failure is reported at once.
+     */
+    private void retryOrFail(final String compressPath, final int errorCode, final String message) {
+        if (!canRetry(compressPath)) {
+            reportFailure(errorCode, message);
+            return;
+        }
+
+        // Posted to the main looper because the first transfer is started from the main thread too.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled or the file removed during the wait; the
+                // callback then still gets the error that was held back.
+                if (canRetry(compressPath)) {
+                    uploadMedia(compressPath);
+                } else {
+                    reportFailure(errorCode, message);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Another transfer makes sense only while attempts are left, nobody has cancelled the task and
+     * the prepared file is still there.
+     */
+    private boolean canRetry(String compressPath) {
+        return attempt < MAX_ATTEMPTS && !isCancelled() && new File(compressPath).isFile();
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        if (null != callback) callback.onError(errorCode, message);
+    }
+
+    private void reportProgress(float percent) {
+        float progress = PROGRESS_MAX * percent;
+        // A repeated transfer starts from the beginning again; stay silent until it has caught up.
+        if (attempt > 1 && progress < highestProgress) {
+            return;
+        }
+        highestProgress = Math.max(highestProgress, progress);
+        if (null != callback) {
+            callback.onProgress(progress);
         }
     }
 
     /**
      * Called on the background thread; the returned local path is what gets uploaded, and it may
-     * also fill in fields of the bean.
+     * also fill in fields of the bean. The file may be read more than once, so it has to stay in
+     * place until the RequestCallback has been told the outcome.
      */
     public interface Preprocessor {
         String preprocess(UploadBean bean);
